When one of the put methods in BufferUtils refuses its arguments, the AssertionError it throws carries no text at all. A missing buffer, a negative start index and a start index past the end all look the same unless somebody matches the line number to the source. Please make each refusal say which put method was called and what was wrong with the call, including the index and, where it matters, the buffer length. The method docs should also state which errors a caller can meet. What is accepted, what is refused and the error types must stay as they are.

Each of the four put methods, putChar, putFixedPoint, putInt and putShort, opens with the same three checks: the buffer must not be null, the start index must not be negative, and the start index must be below the buffer length. Every one of those checks throws a bare AssertionError. The type is right and the condition is right, but the error has no message, so whoever reads it in a log learns only that something was asserted.

The line number in the stack trace is the only clue, and it is a weak one. It helps when the reader has the exact source that was running, and even then it tells them the branch and not the values. For an index that is too large, the two numbers that matter are the index and the length, and neither survives. In code that lays out records by adding offsets, those numbers are usually what leads back to the wrong sum.

This matters to real callers. AIRecord writes a length into its raw data with putShort at a running offset. If that offset is ever wrong, the present error does not say what it was. I expect other record classes do much the same, though that is an inference.

So I want text on the refusals. The message should begin with the name of the put method, then state the single thing that was wrong. Three wordings cover it: the buffer is null, the start index is negative, or the start index is not below the buffer length. I choose "not below the buffer length" over "past the end" because it mirrors the comparison exactly and still reads correctly for an empty buffer, where index 0 is refused against length 0.

The direct route is to put a message in each of the twelve throw statements. That works, but it means the same three sentences written four times, and they would drift apart the first time somebody rewords one. The checks are identical in all four methods, so I prefer to hold them in one private method, checkStart, which takes the buffer, the index and the name of the calling method. Each put method then makes one call where it had three lines.

Passing the name as a plain string literal is a little manual, and a renamed method would need its literal changed too. The alternative would be to read the caller from the stack trace, which is far too clever for this. The stack trace itself gains one frame, since the error is now created inside checkStart, with the put method directly beneath it. The name in the message means a reader does not have to look past that top frame.

Take a buffer of 8 bytes and a call to putInt with start index 8. Under the present lines the third check fires and the error's message is null. Under the new lines the same comparison fires and the message is "putInt: start index 8 is not below the buffer length 8". With start index -1 the second check fires in both cases, and the new text is "putInt: start index -1 is negative".

The order of the checks has to stay as it is. The null check must come first, because the third check reads buf.length. The negative check comes before the length check today, and keeping that order means a negative index into a non-null buffer always gets the negative wording. The type must also stay AssertionError: a switch to IllegalArgumentException might look tidier, but it would alter what a caller that catches errors sees, and nothing about the missing text calls for it.

There is a tempting extra step, which is to check the full width of the value and not only its first byte. The class comment already says that only the start index is checked and that later bytes may still fall past the end. For example, putShort at index 7 of an 8-byte buffer passes all three checks, stores its first byte at index 7 and then fails on the second with ArrayIndexOutOfBoundsException. Refusing that call up front would change both the error type and what the buffer holds afterwards, so I leave it alone.

What I can do is tell callers about it. The method comments describe the parameters and say nothing about errors, so each one gets a throws entry for the refusal and another for the overrun. The overrun entry also says what may already be in the buffer: one byte for putChar and putShort, the bytes before the failing one for putInt, and possibly the low byte of the integer word for putFixedPoint. The class comment gains a short paragraph about what a refusal reports, next to the sentence about the start index check.

The messages are built only inside the failing branches, so an accepted call does no string work. It costs one extra static call per put, which I consider negligible beside the byte writes. The new method is private, so it adds nothing that other classes could start to lean on, and the public signatures are untouched, which means the putShort call in AIRecord compiles and writes as before.

A test should call each put method with a null buffer, with index -1 and with an index equal to the buffer length, and compare the full message, so that a wrong method name in one of the four calls is caught. It should include an empty buffer with index 0. It should also pin that putShort on the last index still throws ArrayIndexOutOfBoundsException and leaves the first byte written, because that is the behaviour most likely to be changed by accident while working on these checks.

@@ -5,6 +5,10 @@
 /**
  * Writes little-endian values into byte arrays; each put method checks only that the start index
  * lies inside the buffer, so the later bytes may still fall past the end and throw.
+ * <p>
+ * When that check refuses a call, the error message names the put method and the cause: a missing
+ * buffer, a negative start index, or a start index that is too large for the buffer length.
+ * </p>
  */
 public class BufferUtils
 {
@@ -20,17 +24,47 @@
 	}
 
 	/**
+	 * Refuses a start position that cannot be written to, with a message that names the cause.
+	 * Only the first byte of the value is covered; the later bytes are not checked here.
+	 *
+	 * @param  buf     the byte buffer.
+	 * @param  i       the start position of the value on the stream.
+	 * @param  method  the name of the calling put method, which opens the message.
+	 *
+	 * @throws AssertionError if the buffer is null or the start position is outside of it.
+	 */
+	private static void checkStart( byte[] buf, int i, String method )
+	{
+		if (buf == null)
+		{
+			throw new AssertionError( method + ": the buffer is null" );
+		}
+		if (i < 0)
+		{
+			throw new AssertionError( method + ": start index " + i + " is negative" );
+		}
+		if (i >= buf.length)
+		{
+			throw new AssertionError( method + ": start index " + i
+			                          + " is not below the buffer length " + buf.length );
+		}
+	}
+
+	/**
 	 * Put a <code>char</code> at the specified position on the byte buffer.
 	 *
 	 * @param  buf        the byte buffer.
 	 * @param  i          the start position of the char on the stream.
 	 * @param  character  the char that will be written.
+	 *
+	 * @throws AssertionError if the buffer is null or the start position is outside of it; the
+	 *         message says which.
+	 * @throws ArrayIndexOutOfBoundsException if the second byte falls past the end; the first
+	 *         byte is already written by then.
 	 */
 	public static void putChar( byte[] buf, int i, char character )
 	{
-		if (buf == null) throw new AssertionError();
-		if (i < 0) throw new AssertionError();
-		if (i >= buf.length) throw new AssertionError();
+		checkStart( buf, i, "putChar" );
 
 		// Handle bytes
 		buf[i] = (byte) (character & 0x000000FF);
@@ -46,12 +80,15 @@
 	 * @param  buf    the byte buffer.
 	 * @param  i      the start position of the value on the stream.
 	 * @param  value  the value that will be written.
+	 *
+	 * @throws AssertionError if the buffer is null or the start position is outside of it; the
+	 *         message says which.
+	 * @throws ArrayIndexOutOfBoundsException if a later byte falls past the end; the buffer may
+	 *         already hold the low byte of the integer word by then.
 	 */
 	public static void putFixedPoint( byte[] buf, int i, float value )
 	{
-		if (buf == null) throw new AssertionError();
-		if (i < 0) throw new AssertionError();
-		if (i >= buf.length) throw new AssertionError();
+		checkStart( buf, i, "putFixedPoint" );
 
 		// The cast truncates toward zero, so 2.75f gives high word 2 and fraction 0.75, and the
 		// low word becomes 0.75 * 65536 = 49152 (0xC000).
@@ -76,12 +113,15 @@
 	 * @param  buf    the byte buffer.
 	 * @param  i      the start position of the integer on the stream.
 	 * @param  value  the value that will be written.
+	 *
+	 * @throws AssertionError if the buffer is null or the start position is outside of it; the
+	 *         message says which.
+	 * @throws ArrayIndexOutOfBoundsException if a later byte falls past the end; the bytes
+	 *         before it are already written by then.
 	 */
 	public static void putInt( byte[] buf, int i, int value )
 	{
-		if (buf == null) throw new AssertionError();
-		if (i < 0) throw new AssertionError();
-		if (i >= buf.length) throw new AssertionError();
+		checkStart( buf, i, "putInt" );
 
 		// Handle bytes
 		buf[i] = (byte) (value & 0x000000FF);
@@ -101,12 +141,15 @@
 	 * @param  buf    the byte buffer.
 	 * @param  i      the start position of the short on the stream.
 	 * @param  value  the value that will be written.
+	 *
+	 * @throws AssertionError if the buffer is null or the start position is outside of it; the
+	 *         message says which.
+	 * @throws ArrayIndexOutOfBoundsException if the second byte falls past the end; the first
+	 *         byte is already written by then.
 	 */
 	public static void putShort( byte[] buf, int i, short value )
 	{
-		if (buf == null) throw new AssertionError();
-		if (i < 0) throw new AssertionError();
-		if (i >= buf.length) throw new AssertionError();
+		checkStart( buf, i, "putShort" );
 
 		// Handle bytes
 		buf[i] = (byte) (value & 0x000000FF);
